The investment-amount popup forgets what the user picked. A tap hands the range to the callback and closes the popup. When it opens again, no row shows which range is current. A screen that already knows the user's range cannot show it as chosen either. The adapter is put in single-choice mode, but the tap closes the popup at once, so that mode never shows anything. The popup should keep the chosen range across openings and mark its row. Callers should be able to set, read and clear the choice, and get the same label text the callback receives.

Today the popup stores only the list, the context, the callback, the adapter and the recycler view. In `setUpData` each row gets its label from its position. Position 0 gets the "以下" suffix, position `investAmountModels.size() - 1` gets "以上", and every other row gets the bare "万元" form. The click listener passes the model and that label text to `callback1` and then calls `dismiss()`. Nothing keeps the tapped model. The next time the popup is shown, no row is marked as chosen. The line that sets `CHOICE_MODE_SINGLE` admits in its own comment that a tap dismisses the popup right away, so whatever that mode records inside the adapter is never seen.

The popup instance is held in a field by the activities that use it. They construct it once with their `investAmountModels` and set the callback with a lambda. So the same instance, with its views, is probably shown again and again. That makes it the natural owner of "which range is chosen". The callers should not each keep the choice and have no way to push it back in.

I want the popup itself to keep a `selectedModel`. I considered leaning on the adapter's single-choice mode. But the only things I know of that adapter are its constructor, `setUpData`, `inflateItemView` and `setChoiceMode`. I do not know how it stores or exposes the checked position, and I should not build on guesses. A field in the popup is plain. It survives `dismiss()`. It can be set before `onCreate` has run, when neither the recycler view nor the adapter exists yet.

How the choice matches a row matters. A caller restoring an earlier choice may hold a different `InvestAmountModel` object than the one in the list, for example one rebuilt from saved state. So I match first by reference and then by range. I compare `String.valueOf(getRange())` on both sides, which works whether the range is a string or a number, since it is only ever formatted with `%s`. A model whose range matches no row simply leaves every row unmarked. Setting null clears the mark.

Marking a row has to work with whatever `ck_select` really is. The code casts it to `TextView`, but the name suggests it may be a check box or a checked text view in the layout. I call `setSelected(chosen)` on it, which any view supports and which selectors in the layout can react to. If it also implements `Checkable`, I call `setChecked(chosen)` as well. That needs an import of `android.widget.Checkable`. Both calls run on every bind, so a recycled row that was marked before gets unmarked.

The label rule moves into its own private method, `buildLabel(position, bean)`. Then the row binding and a new public `getSelectedLabel()` produce exactly the same text. The callback contract says it receives the exact label shown on the row. A caller that restores a choice without a tap should be able to show the same string, such as "10万元以下", without copying the suffix rules. The comments that explain the suffixes and the single-item case move with the rule. The binding still reads the label back from the view, so the callback text is unchanged.

On a tap, the listener sets `selectedModel = bean` and calls the adapter's `notifyDataSetChanged()` before the callback and `dismiss()`. The rows are then rebound with the new mark by the time the popup is shown again. The callback still gets the same two arguments as before. `setSelectedModel` and `clearSelection` go through a small `refreshSelection` method. It does nothing while the adapter is still null, because `onCreate` builds it later and the first bind reads the field anyway. Otherwise it notifies the adapter and scrolls to the chosen row. `onCreate` also scrolls to the chosen index right after `initList()`, so a choice set before the first show is visible even in a long list.

Take an example list with ranges "10", "30" and "50". Today, tapping the middle row calls back with (model "30", "30万元") and closes. Reopening shows three rows, none of them marked. With the change, the same tap gives the same callback. On reopening, row 1 is selected and checked if it is checkable, and `getSelectedLabel()` returns "30万元". If a caller instead passes a fresh model with range "10" to `setSelectedModel`, row 0 is marked and `getSelectedLabel()` returns "10万元以下". With a single item, the selected label is "…万元以下", because position 0 is still treated as the first row.

The edge cases are these. Nothing chosen gives -1 from `indexOfSelected`, so there is no scroll and the label is null. A choice that is not in the list is handled the same way. A choice set before `onCreate` is only stored. The comment on `initList` already warns that the list must not change while shown. That warning still holds, because `buildLabel` still reads `investAmountModels.size()`.

Callers are not affected unless they opt in. The constructor, `setICallback`, `hide()` and the callback arguments stay as they are. The only visible difference for existing screens is that a row they tapped before is marked when the popup reopens, which is the point. I also correct the comment on the choice-mode line, since the popup now keeps the choice itself. The class header gets a sentence about this behaviour.

A test should pin down several things. After a tap on row k, `getSelectedModel()` returns that model and `getSelectedLabel()` equals the text the callback received. `setSelectedModel` with an equal-range copy marks the matching row. `clearSelection()` unmarks everything and makes the label null. Labels for first, middle and last rows are unchanged, and so is the single-item case.

@@ -2,12 +2,14 @@
  * Shows a list of investment-amount ranges attached to an anchor view. Tapping a row hands the
  * chosen model and its shown label to an optional callback, then dismisses the popup. onCreate
  * sets a vertical LinearLayoutManager on the RecyclerView and then builds the adapter over the
- * list given to the constructor. The first and last rows get open-ended labels.
+ * list given to the constructor. The first and last rows get open-ended labels. The popup keeps
+ * the last tapped range, or one set by the caller, and marks its row whenever it is shown again.
  */
 package com.garvetra.app_brand.popup;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
      * It is set through setICallback and may stay null.
      */
     private ICallback2<InvestAmountModel, String> callback1;
+    /**
+     * The range currently marked as chosen. It is set when a row is tapped or through
+     * setSelectedModel, survives dismissal, and may stay null when nothing is chosen.
+     */
+    private InvestAmountModel selectedModel;
     private Context context;
     BaseRecyclerViewAdapter baseRecyclerViewAdapter;
     private RecyclerView recyclerView;
@@ -51,6 +58,10 @@
         recyclerView = findViewById(com.garvetra.app_brand.R.id.recyclerview_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         initList();
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -58,6 +69,76 @@
      */
     public void hide() {
         dismiss();
+    }
+
+    /**
+     * Marks the given range as chosen, for example to restore an earlier choice. The row is matched
+     * by the same object or by an equal range. Passing null clears the mark, and a model that
+     * matches no row leaves every row unmarked.
+     */
+    public void setSelectedModel(InvestAmountModel model) {
+        selectedModel = model;
+        refreshSelection();
+    }
+
+    public InvestAmountModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Returns the label of the chosen row, the same text the callback receives for it, or null
+     * when nothing is chosen or the chosen range is not in the list.
+     */
+    public String getSelectedLabel() {
+        int index = indexOfSelected();
+        return index < 0 ? null : buildLabel(index, investAmountModels.get(index));
+    }
+
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
+    private void refreshSelection() {
+        if (baseRecyclerViewAdapter == null) {
+            // Not created yet; the first bind reads selectedModel.
+            return;
+        }
+        baseRecyclerViewAdapter.notifyDataSetChanged();
+        int index = indexOfSelected();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < investAmountModels.size(); i++) {
+            if (isSameRange(investAmountModels.get(i), selectedModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRange(InvestAmountModel a, InvestAmountModel b) {
+        return a == b || (a != null && b != null
+                && String.valueOf(a.getRange()).equals(String.valueOf(b.getRange())));
+    }
+
+    /**
+     * The first row gets the "以下" suffix and the last row the "以上" suffix. For example, range
+     * "10" shows "10万元以下" first, "10万元以上" last and "10万元" in between. With a single item,
+     * row 0 is treated as the first row.
+     */
+    private String buildLabel(int position, InvestAmountModel bean) {
+        if (position == 0) {
+            return String.format("%s万元以下", bean.getRange());
+        } else if (position == investAmountModels.size() - 1) {
+            return String.format("%s万元以上", bean.getRange());
+        }
+        return String.format("%s万元", bean.getRange());
     }
 
     private void initList() {
@@ -69,20 +150,19 @@
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
                 InvestAmountModel bean = item;
                 TextView ck_select = (TextView) baseViewHolder.findViewById(com.garvetra.app_brand.R.id.ck_select);
-                // The first row gets the "以下" suffix and the last row the "以上" suffix. For example,
-                // range "10" shows "10万元以下" first, "10万元以上" last and "10万元" in between. With a
-                // single item, row 0 is treated as the first row.
-                if (position == 0) {
-                    ck_select.setText(String.format("%s万元以下", bean.getRange()));
-                } else if (position == investAmountModels.size() - 1) {
-                    ck_select.setText(String.format("%s万元以上", bean.getRange()));
-                } else {
-                    ck_select.setText(String.format("%s万元", bean.getRange()));
+                ck_select.setText(buildLabel(position, bean));
+                // Every bind sets the mark, so a recycled row that was chosen before is cleared.
+                boolean chosen = isSameRange(bean, selectedModel);
+                ck_select.setSelected(chosen);
+                if (ck_select instanceof Checkable) {
+                    ((Checkable) ck_select).setChecked(chosen);
                 }
                 // The label is read after it is set, so the callback gets the full text, for
                 // example "10万元以下" for the first row.
                 String string = ck_select.getText().toString();
                 baseViewHolder.itemView.setOnClickListener((v -> {
+                    selectedModel = bean;
+                    notifyDataSetChanged();
                     if (callback1 != null) {
                         callback1.callback(bean, string);
                     }
@@ -97,7 +177,8 @@
                 return new BaseViewHolder(inflateItemView(com.garvetra.app_brand.R.layout.item_select_money, parent));
             }
         };
-        // Single-choice mode is set on the adapter, but a tap dismisses the popup right away.
+        // Single-choice mode is set on the adapter, but a tap dismisses the popup right away, so
+        // the popup keeps the chosen range itself in selectedModel.
         baseRecyclerViewAdapter.setChoiceMode(BaseRecyclerViewAdapter.CHOICE_MODE_SINGLE);
         recyclerView.setAdapter(baseRecyclerViewAdapter);
     }
